When a user reopens the bank picker after already choosing a bank, every row looks the same, so there is no way to tell which bank is the current choice. The screen should accept the currently chosen bank's description when it is opened and show that row in bold. Callers that pass nothing should see the list exactly as today.

Today the adapter's convert only writes each bean's getDsc() into the single R.id.tv text view of the item_hospital row. Tapping a row posts the bean on RxBus and closes the screen, and nothing comes into the activity from its caller. So the list cannot reflect a selection that already exists. The caller, ActBindBankCard, keeps the chosen bean after choiceBankSuccess. Reopening the picker to change the bank therefore starts from a list with no marker.

The only thing on the bean that this file relies on is getDsc(), so I key the selection on that description. The bank code or an id might be more precise, but the file never reads one. It is also the text the user sees, and it is already what ActBindBankCard probably displays. The value arrives as an optional Intent extra under a public constant, EXTRA_SELECTED_BANK_DSC, so the caller can name the key without a string literal. The activity is started by Intent and injected through ActivityComponent.inject. Its constructor and that injection stay as they are, so existing launches still compile and behave the same.

The inner QuickAdapter reads the extra once in its constructor through the enclosing activity's getIntent(). The adapter is built in initRecylerView, which runs from initEventAndData, so the intent is already set by then. I could keep the value in an activity field instead. But the fields block and initEventAndData sit apart, and only the adapter uses the value. Keeping it in the adapter holds the feature in one place.

Rows are recycled, so convert has to set the typeface on every bind. It uses Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT otherwise. If it set the typeface only for the match, a recycled bold row could appear under a different bank. BaseViewHolder.setTypeface does the work, which needs an import of android.graphics.Typeface. The item layout probably uses the default typeface, so resetting to DEFAULT should not change how the other rows look, but that is still to be checked. When no extra is passed, selectedDsc is null and the comparison is null-safe, so every row gets DEFAULT. When the description matches no row, nothing is bolded. Because every successful response calls loadMoreEnd, loadMore is never reached, so the same rows are not appended again and a matching bank is bolded only once. The click handler is unchanged, so tapping the bold row still posts and closes as before.

Take a response whose rows have descriptions "A" and "B". Opened with no extra, both rows render in the default typeface, the same as today. Opened with the extra set to "B", row "A" is normal and row "B" is bold. If the extra is "C", neither row is bold. A test should launch with and without the extra and check the typeface on R.id.tv for each position. It should also scroll so a bold row is recycled and confirm that the row bound in its place comes back to the normal typeface.

@@ -6,6 +6,7 @@
  */
 package com.belnovex.docupg.view.activity;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +36,11 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * 可选的Intent参数：当前已选银行的描述，列表中描述相同的行会加粗显示
+     */
+    public static final String EXTRA_SELECTED_BANK_DSC = "selected_bank_dsc";
 
     private QuickAdapter mAdapter;
     private BankCdListRequest request;
@@ -178,13 +184,23 @@
 
     public class QuickAdapter extends BaseQuickAdapter<BankCdListResponse.WxssCdBean, BaseViewHolder> {
 
+        // 打开页面时传入的已选银行描述，未传入时为null，不标记任何行
+        private final String selectedDsc;
+
         public QuickAdapter() {
             super(R.layout.item_hospital);
+            selectedDsc = getIntent().getStringExtra(EXTRA_SELECTED_BANK_DSC);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, BankCdListResponse.WxssCdBean item) {
             helper.setText(R.id.tv, item.getDsc());
+            // 行会被复用，所以未选中的行也要重新设置字体
+            helper.setTypeface(R.id.tv, isSelected(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        private boolean isSelected(BankCdListResponse.WxssCdBean item) {
+            return selectedDsc != null && selectedDsc.equals(item.getDsc());
         }
     }
 }
